The subtype map has generic virtual machine host and guest keys and several product-specific host and guest pairs. Nothing answers the simple question of whether a given subtype key is a VM host or a VM guest. Every caller that cares has to list all of those keys itself and keep the list current. The mapper should answer both questions for a subtype key string, with one authoritative list kept next to the definitions.

Today the class exposes each virtual machine entry only as a separate static MxEnum field. There are generic host and guest keys. HPVMHost and HPVMGuest form one pair. There are two VMware pairs and an MSVS pair. The javadoc above the VMware ESX guest field says that host and guest entries come in pairs and share the "VMHost" or "VMGuest" suffix. It and the comments above the generic keys and the MSVS guest key are the only places the grouping is recorded. Identification code works with subtype strings, for example by adding BLADE_SUBTYPE.toString() to a state object or checking a collection for SMI_SUBTYPE.toString(). So a caller that wants to know "is this node a VM host" has to compare against five fields by hand. Each new product pair means finding and extending every such comparison.

The comment invites one obvious shortcut: classify by suffix with endsWith("VMHost"). I will not do that. A suffix test accepts any future key that happens to end in those letters, and it silently depends on a naming habit rather than on the entries this class defines. Instead I add two public static methods, isVirtualMachineHost and isVirtualMachineGuest. Each takes a subtype key string and compares it against an explicit array of the host or guest MxEnum fields. A small private helper, matchesAny, does the comparison. It uses the MxEnum's toString(), which is probably the key, since callers already pass toString() results wherever a subtype key string is expected. I build the arrays on each call rather than caching them in a static field. The MxEnum fields are not final, so reading them at call time respects any reassignment. Calling either method also triggers class initialization, so the fields are populated before the arrays are built.

For edge cases, a null key returns false rather than throwing. A null array element is skipped, which only matters if some code has reassigned a field to null. The test is exact, so "vmhost" in another case does not match. Nothing else in the class changes: getDbTableName, the seeding in getDefaultMapper and every existing field stay as they are. The javadoc on the host/guest pairs needs one more sentence so that whoever adds the next product pair also lists its keys in the two checks.

Here are some examples. With "VMWARE_ESX_VMHost", a caller today has to compare against five fields. Under the new code, isVirtualMachineHost returns true and isVirtualMachineGuest returns false. With "HPVMGuest", the guest check returns true and the host check returns false. With "vParMonitor", both return false, even though it is a server for partitions.

A test should pin down a few cases. Every host field's toString() gives true from the host check and false from the guest check, and the reverse holds for guest fields. Null and an unrelated key such as "Blade" give false from both. A made-up key like "FooVMHost" also gives false, which shows the check is by list and not by suffix.

@@ -89,6 +89,39 @@
   }
 
   /**
+   * Tells whether the given subtype key names a virtual machine host, either the generic host key
+   * or one of the product-specific host keys. The key is compared against the listed entries, so a
+   * key that merely ends in "VMHost" is not counted.
+   */
+  public static boolean isVirtualMachineHost(String subTypeKey)
+  {
+    return matchesAny(subTypeKey, new MxEnum[] { VMHOST_SUBTYPE, HPVMHOST_SUBTYPE,
+        VMWARE_ESX_VMHOST_SUBTYPE, VMWARE_GSX_VMHOST_SUBTYPE, MSVS_VMHOST_SUBTYPE });
+  }
+
+  /**
+   * Tells whether the given subtype key names a virtual machine guest, either the generic guest key
+   * or one of the product-specific guest keys.
+   */
+  public static boolean isVirtualMachineGuest(String subTypeKey)
+  {
+    return matchesAny(subTypeKey, new MxEnum[] { VMGUEST_SUBTYPE, HPVMGUEST_SUBTYPE,
+        VMWARE_ESX_VMGUEST_SUBTYPE, VMWARE_GSX_VMGUEST_SUBTYPE, MSVS_VMGUEST_SUBTYPE });
+  }
+
+  private static boolean matchesAny(String subTypeKey, MxEnum[] candidates)
+  {
+    if (subTypeKey == null)
+      return false;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] != null && subTypeKey.equals(candidates[i].toString()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Default mapped values
    */
   public static MxEnum NONE_SUBTYPE = getDefaultMapper().addPersistedMap("None","None",Locale.ENGLISH);
@@ -193,7 +226,8 @@
   public static MxEnum VMWARE_ESX_VMHOST_SUBTYPE  = getDefaultMapper().addPersistedMap("VMWARE_ESX_VMHost", "VMware ESX Host", Locale.ENGLISH);
   /**
    * Host and guest entries come in pairs for each product. Each key puts a product prefix in front
-   * of the same "VMHost" or "VMGuest" suffix used by the generic keys above.
+   * of the same "VMHost" or "VMGuest" suffix used by the generic keys above. A new pair must also
+   * be listed in isVirtualMachineHost and isVirtualMachineGuest, which check by entry, not suffix.
    */
   public static MxEnum VMWARE_ESX_VMGUEST_SUBTYPE  = getDefaultMapper().addPersistedMap("VMWARE_ESX_VMGuest", "VMware ESX Guest", Locale.ENGLISH);
   public static MxEnum VMWARE_GSX_VMHOST_SUBTYPE  = getDefaultMapper().addPersistedMap("VMWARE_GSX_VMHost", "VMware Server / GSX Host", Locale.ENGLISH);
